Completing a loading batch is fragile at the gate pass step. Gate pass and weight only have to be non-empty, so spaces-only or non-numeric weights such as "12 kg" go to the server, and stray spaces are sent as typed. Any failure from the completion request, whether a rejected status, an empty reply or a network error, closes the gate pass dialog, so the user has to start again from the menu and retype everything. The dialog can also be submitted twice. The form should check its input properly, block repeat submits, and keep typed values after a failed attempt.

Today showGatePassDialog checks the two fields with getText().toString().equals(""), so a single space passes, and anything at all is accepted as a weight. The values go into the JSON payload exactly as typed, including leading and trailing spaces. Errors only appear as toasts, which vanish and do not point at the field that caused them.

After submission, markBatchComplete calls alertDialog.dismiss() and progressDialog.dismiss() as the very first thing in onResponse, before it even knows whether the body is present. onFailure does the same. So whatever goes wrong, the gate pass dialog is gone. A non-success status shows getMsg() in a toast. An empty body, which is what an HTTP error response gives, shows nothing at all. To retry, the user has to pick the complete action again, confirm the bottom sheet again, and type both values into a fresh, empty dialog.

There is also a double-submit window. The ok button stays enabled while markBatchComplete builds and shows its loading dialog. A quick second tap can run the click handler again and enqueue a second completion request for the same batch.

The flow I want works like this. Trimmed values are validated on the fields themselves. Once the request is running, the dialog is locked. It closes only when the server answers with "success". Any other outcome unlocks it and leaves the typed values in place. If the user cancels after a rejection, the values are remembered for the next time the dialog opens, and they are cleared once the batch is really complete.

For validation I trim both strings first. The gate pass must not be blank. The weight must match a plain decimal pattern of digits with an optional fractional part, or a leading dot, and must parse to a value above zero. I considered relying on Double.parseDouble alone, but it accepts "NaN", "Infinity" and suffixed forms like "12f". The pattern check in front keeps those out and means the parse cannot fail afterwards. Negative numbers fail the pattern and get "Weight must be a number". Zero passes the pattern but fails the range check with "Weight must be greater than zero". The empty case keeps the existing text, "Weight can't be left empty", and the gate pass keeps "Gate pass can't be left empty". Both now appear through EditText.setError, and the failing field takes focus. I also give weight_et a decimal number input type so the keyboard matches what the check accepts.

Here is what two inputs do. Gate pass "  GP-17 " with weight "12.5" currently sends "  GP-17 " and "12.5". With the new check it sends "GP-17" and "12.5". Gate pass "GP-17" with weight "   " currently goes through and sends three spaces as the weight. Now it stops with "Weight can't be left empty" on the weight field and nothing is sent. Weight "12 kg" used to be sent and is now refused with "Weight must be a number". Trimming does not change any key or its type in the payload. The values are still strings under the same AppConstants keys, in the same order.

To lock the dialog I add a small helper that looks up ok_btn, cancel_btn, gate_pass_no and weight_et on the given Dialog and enables or disables each view it finds. It skips any view the dialog does not contain. I call it from markBatchComplete right after the loading dialog is shown, rather than from the ok handler. That way any dialog passed to markBatchComplete is locked during the request, not just the one from showGatePassDialog. The click that starts the request runs synchronously, so the ok button is already disabled before a second tap can be handled.

markBatchComplete's onResponse now dismisses only the loading dialog straight away. With an empty body it unlocks the gate pass dialog and shows "Unable to complete the batch. Please try again." instead of failing silently. The doLogout call and the log line stay where they are. On "success" it dismisses the gate pass dialog, clears the remembered values and pops the back stack as before. Otherwise it unlocks the dialog and shows getMsg() exactly as today.

One exception matters. Util.doLogout receives every non-null status and probably sends the user to the login screen on a token error. Leaving the dialog open on a finishing activity would leak its window. So when the status equalsIgnoreCase AppConstants.TOKEN_ERROR, I dismiss the dialog instead of unlocking it. I compare from the constant's side so a null status cannot throw, because the else branch is also reached when getStatus() is null. onFailure now unlocks the dialog and shows the same retry message instead of dismissing it.

Remembering values needs two private string fields, initialised to "". showGatePassDialog prefills both EditTexts from them. The ok handler stores the trimmed values just before sending, so a rejected attempt that the user then cancels can be reopened as it was. The cancel handler stores whatever is currently typed before dismissing. That way a half-filled form is not lost when the user backs out to look at the line items. Success resets both to "", so the next batch starts blank. The fields belong to the fragment instance, which is what I want: values typed for one batch should not reach another batch opened in a new fragment.

There is a caller-visible effect on createLoadingBatch. It passes its own dialog into markBatchComplete, so its second step changes too. That dialog is now locked during the completion request, stays open on a rejected or failed completion, and closes only on success or a token error. Its own first-stage handling does not change: onFailure of addLoadingBatch still dismisses the dialog, and a non-success first stage still leaves it open. The new behaviour actually matches that first-stage handling better than the old unconditional dismiss did. Callers that hand in a dialog without these view ids are unaffected apart from the dismiss timing, because the helper skips missing views.

Several comments become false and need rewriting. The note above showGatePassDialog says a spaces-only value counts as filled. The comment before the markBatchComplete call says the call dismisses the dialog when it ends. The comment inside onResponse says both dialogs close first whatever the outcome. The doc on markBatchComplete only talks about the shadowed loading dialog, so I extend it to describe when the passed dialog closes. The class header still holds, because the payload is still built from BatchList plus the typed values and success still pops the back stack.

I rejected a few alternatives. I could have kept toasts for validation, but they do not point at the field. I could have disabled only the ok button, but cancel would then close the dialog mid-request, and a late success would pop the back stack behind a user who thought they had backed out. I could have normalised a comma decimal separator into a dot, but that would change what reaches the server. Rejecting it with a clear message is the more conservative choice.

A test should pin down a few things. Blank, spaces-only, zero, negative and "12 kg" weights send nothing and set an error on the weight field. "  GP-17 " with "12.5" produces a payload whose gate pass is "GP-17". A non-success completion status leaves the gate pass dialog showing with its buttons enabled and its text intact. A success pops the back stack and makes the next dialog open empty. Cancelling and reopening restores the typed values.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,6 +113,13 @@
      */
     private boolean isRetainValue;
 
+    /**
+     * Gate pass and weight from the last gate pass dialog that was cancelled or rejected, used to
+     * prefill the next one; both go back to "" once the batch is marked complete.
+     */
+    private String pendingGatePassNo = "";
+    private String pendingWeight = "";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -373,8 +381,8 @@
     }
 
     public void showGatePassDialog() {
-        // Both fields must be non-empty before anything is sent; a value of only spaces counts as
-        // filled.
+        // Both fields are trimmed before checking: the gate pass must not be blank and the weight
+        // must be a plain number above zero. Problems are shown on the field and nothing is sent.
         final Dialog dialog = new Dialog(context, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dialog_Alert);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_gate_pass);
@@ -382,6 +390,13 @@
 
         final EditText gate_pass_no = dialog.findViewById(R.id.gate_pass_no);
         final EditText weight_et = dialog.findViewById(R.id.weight_et);
+        // A decimal keypad matches what the weight check accepts.
+        weight_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // Values typed into a cancelled or rejected attempt are put back so they need not be
+        // retyped.
+        gate_pass_no.setText(pendingGatePassNo);
+        weight_et.setText(pendingWeight);
 
         Button ok_btn = dialog.findViewById(R.id.ok_btn);
         Button cancel_btn = dialog.findViewById(R.id.cancel_btn);
@@ -389,13 +404,26 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gate_pass_no.getText().toString().equals("")) {
-                    Toast.makeText(context, "Gate pass can't be left empty", Toast.LENGTH_LONG).show();
-                } else if (weight_et.getText().toString().equals("")) {
-                    Toast.makeText(context, "Weight can't be left empty", Toast.LENGTH_LONG).show();
+                String gatePassNo = gate_pass_no.getText().toString().trim();
+                String weight = weight_et.getText().toString().trim();
+                gate_pass_no.setError(null);
+                weight_et.setError(null);
+
+                String weightError = validateWeight(weight);
+                if (gatePassNo.isEmpty()) {
+                    gate_pass_no.setError("Gate pass can't be left empty");
+                    gate_pass_no.requestFocus();
+                } else if (weightError != null) {
+                    weight_et.setError(weightError);
+                    weight_et.requestFocus();
                 } else {
+                    // Remembered before sending, so a rejected attempt that is cancelled can be
+                    // reopened with the same values.
+                    pendingGatePassNo = gatePassNo;
+                    pendingWeight = weight;
+
                     // The payload carries the batch's id, vehicle, customer and client from
-                    // BatchList, status 1, the typed gate pass and weight, and the user_id
+                    // BatchList, status 1, the trimmed gate pass and weight, and the user_id
                     // preference as admin id.
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -404,15 +432,15 @@
                         jsonObject.put(AppConstants.CUSTOMER_ID, BatchList.getCustomerId());
                         jsonObject.put(AppConstants.CUSTOMER_NAME, BatchList.getmCustomerName());
                         jsonObject.put(AppConstants.STATUS, 1);
-                        jsonObject.put(AppConstants.GATE_PASS_NO, gate_pass_no.getText().toString());
-                        jsonObject.put(AppConstants.WEIGHT, weight_et.getText().toString());
+                        jsonObject.put(AppConstants.GATE_PASS_NO, gatePassNo);
+                        jsonObject.put(AppConstants.WEIGHT, weight);
                         jsonObject.put(AppConstants.CLIENT_ID, BatchList.getClientId());
                         jsonObject.put(AppConstants.ADMIN_ID, Util.getStringPreferences(context, getString(R.string.user_id), ""));
                     } catch (Exception e) {
                     }
 
-                    // The gate pass dialog stays open while the request runs; markBatchComplete
-                    // dismisses it when the call ends.
+                    // The gate pass dialog stays open and locked while the request runs;
+                    // markBatchComplete closes it only once the batch is accepted.
                     markBatchComplete(jsonObject.toString(), dialog);
                 }
             }
@@ -421,10 +449,49 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whatever was typed is kept for the next time the dialog opens.
+                pendingGatePassNo = gate_pass_no.getText().toString();
+                pendingWeight = weight_et.getText().toString();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the message to show for a weight that cannot be sent, or null when the trimmed text
+     * is a plain decimal above zero; "12.5" and ".5" pass, while "", "0", "-3" and "12 kg" do not.
+     */
+    private String validateWeight(String weight) {
+        if (weight.isEmpty()) {
+            return "Weight can't be left empty";
+        }
+        // Checked before parsing, since Double.parseDouble also takes forms such as "NaN",
+        // "Infinity" or "12f".
+        if (!weight.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "Weight must be a number";
+        }
+        if (Double.parseDouble(weight) <= 0) {
+            return "Weight must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the gate pass dialog's buttons and fields while a completion request is in
+     * flight, so a second tap cannot send the batch twice. Views the dialog lacks are skipped.
+     */
+    private void setGatePassDialogBusy(Dialog dialog, boolean busy) {
+        if (dialog == null) {
+            return;
+        }
+        int[] ids = {R.id.ok_btn, R.id.cancel_btn, R.id.gate_pass_no, R.id.weight_et};
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                view.setEnabled(!busy);
+            }
+        }
     }
 
     private void showAlertDialog() {
@@ -526,6 +593,8 @@
 
     /**
      * Uses its own local loading dialog, which shadows the field, so onPause does not close it.
+     * alertDialog is locked while the request runs and dismissed only on success or a token error;
+     * any other outcome unlocks it so the same values can be sent again.
      */
     public void markBatchComplete(String data, Dialog alertDialog) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -536,14 +605,16 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        setGatePassDialogBusy(alertDialog, true);
         addLoadingBatchResponseCall.enqueue(new Callback<AddLoadingBatchResponse>() {
             @Override
             public void onResponse(Call<AddLoadingBatchResponse> call, Response<AddLoadingBatchResponse> response) {
-                // Both dialogs close first, whatever the outcome, so an empty body or error leaves
-                // nothing on screen.
-                alertDialog.dismiss();
+                // Only the loading dialog closes at once; the gate pass dialog stays open with its
+                // values until the batch is accepted.
                 progressDialog.dismiss();
                 if (response == null || response.body() == null) {
+                    setGatePassDialogBusy(alertDialog, false);
+                    Toast.makeText(context, "Unable to complete the batch. Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -554,9 +625,20 @@
 
                 Log.e("MenuFragment", "getMasterList Response=" + response.body().toString());
                 if (!Objects.isNull(response.body()) && !Objects.isNull(response.body().getStatus()) && response.body().getStatus().equals("success")) {
-                    // On success the back stack is popped, leaving the completed batch's screen.
+                    // On success the back stack is popped, leaving the completed batch's screen,
+                    // and the remembered values are dropped so the next batch starts blank.
+                    alertDialog.dismiss();
+                    pendingGatePassNo = "";
+                    pendingWeight = "";
                     getFragmentManager().popBackStack();
                 } else {
+                    // A token error has already been handed to Util.doLogout, so the dialog is
+                    // closed rather than left on a screen that is going away.
+                    if (AppConstants.TOKEN_ERROR.equalsIgnoreCase(response.body().getStatus())) {
+                        alertDialog.dismiss();
+                    } else {
+                        setGatePassDialogBusy(alertDialog, false);
+                    }
                     // Failures show the server's message text here rather than its status.
                     Toast.makeText(context, "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -565,8 +647,9 @@
             @Override
             public void onFailure(Call<AddLoadingBatchResponse> call, Throwable t) {
                 t.printStackTrace();
-                alertDialog.dismiss();
                 progressDialog.dismiss();
+                setGatePassDialogBusy(alertDialog, false);
+                Toast.makeText(context, "Unable to complete the batch. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
